A customer's sales area and manager are each a code plus a name, but the detail object only lets the two halves be handled one by one. Moving a customer to another area can leave the new code beside the old name, and a manager's code cannot be assigned at all. Make it possible to assign or clear each pair as a whole, with a half-filled pair refused and the object left untouched, and to ask whether a pair is complete or only half there. The manager code should also be assignable alone. Existing getters and setters must behave as they do today.

The sales area and the customer manager are each one fact stored in two strings. The code identifies the area or the person, and the name is what the user reads. The class treats the halves as unrelated values, and the comment above salesAreaCode says so openly: each setter accepts either one alone, and keeping them matched is up to the caller. I want the object itself to offer a way to keep them matched.

The clearest failure is a move from one area to another. Take an object holding code "A01" and name "North". Calling setSalesAreaCode("B07") today only assigns that field, so the object then says "B07" and "North". Nothing in it shows that anything is wrong, because both strings are filled. If the caller forgets the second call, or returns early before making it, the wrong name stays beside the new code.

The manager pair is worse off. There is a setter for customerManagerName, but getCustomerManagerCode is followed directly by the door picture getter, with no setter for the code in between. Code that builds or adjusts a detail object by hand can therefore give a manager's name but never the matching code. Objects filled from a server response probably get the code through field access by the JSON library, which would explain why the gap has gone unnoticed.

This matters because the halves go to different places. NewCustomerActivity copies the area code into an area object and the area name into its view model, and it tests the manager's name for emptiness but sends the manager's code onwards in a request object. A mismatched pair would show one thing on screen and submit another. DataRepository also hands out a freshly constructed, empty detail object, so an object with neither half filled is a normal state and has to stay valid.

My approach is one method per pair that takes code and name together: setSalesArea and setCustomerManager. With both strings as parameters, a caller cannot change one and forget the other. For the example above, setSalesArea("B07", "South") leaves exactly "B07" and "South", and no state in between remains once the call returns. I use the order code, then name for both, even though the manager fields are declared name first, because two methods that differ only in argument order would invite swapped values.

A whole-pair method should not quietly accept half a pair, or it would recreate the very state it exists to prevent. So setSalesArea("B07", "") throws an IllegalArgumentException whose text is "The sales area needs both a code and a name". The check runs before either assignment, so an object that held "A01" and "North" still holds both after the refusal. Dropping the lone half instead would hide a mistake in the caller and lose an area that was fine.

Clearing has to be possible too, since a customer may have no area or no manager. Two blank arguments count as no pair, and both fields become null. That covers null, the empty string and strings of spaces alike, so setSalesArea("", " ") gives null and null. Using null means a cleared pair looks the same as one that was never set. When the pair is filled, I store the strings exactly as given, without trimming, because altering a code that a server may compare character for character is not this class's business.

The whole-pair methods only help code that uses them. Data filled field by field can still arrive with one half missing, so I also add questions to ask afterwards. hasSalesArea and hasCustomerManager are true only when both halves are filled, and hasPartialSalesArea and hasPartialCustomerManager are true when exactly one is. With a code of "A01" and a null name, the first answers false and the partial one answers true. With both halves null, both answer false, which keeps an absent area distinct from a broken one.

There is a limit I want to be honest about. "B07" beside "North" is a full pair as far as the strings go, so hasSalesArea answers true and hasPartialSalesArea answers false. The class has no table of areas and cannot know that the name belongs to another code. That kind of mismatch can only be prevented at assignment, which is why the two-argument methods are the main part of this and the questions are the supplement. It is also why I document setSalesAreaCode as changing the code alone.

I considered making the single setters smarter, for instance by having setSalesAreaCode wipe the name whenever the code changes. That would break any caller that sets the name first and the code second, since the name would vanish without a word. Throwing from a single setter is no better, because every pair built in two steps passes through a half-filled moment. So setSalesAreaCode and setSalesAreaName keep their plain assignments, and the new setCustomerManagerCode follows the same pattern.

Another option is a small nested type holding a code and a name, with one field of that type for the area and one for the manager. It would be tidy, but it would replace the four string fields, whose names the incoming JSON is probably mapped onto. Changing them could empty the area and manager on every response. Keeping the strings and putting the pairing into methods leaves the stored shape alone and costs little.

The method names deserve some care for the same reason. Some mapping libraries treat every method starting with get or is as a property to write out. I name the questions with has so that they add no such property, and the pair methods take two arguments, so they do not pass for ordinary property setters. The helpers that judge a string or a pair are private and static, because they depend on no state of the object and are of no use to callers.

The two pairs follow identical rules, so the rules should live in one place. isFilled decides what counts as a value, isPartialPair compares that answer for the two halves, and requireWholePair turns a partial pair into the exception. The pair name passed to it appears in the message, so a refused manager reads as a customer manager and not as an area. The comments need to follow as well: the one over the area fields no longer tells the whole story, and the manager fields get one of their own.

Tests should pin down each rule on both pairs: a full pair is stored as given, two blanks clear to null, and each half alone throws while the earlier values survive. The questions need the four combinations of filled and unfilled halves, plus a string of spaces, which must count as unfilled. I would also check that setSalesAreaCode on a full pair still leaves the name untouched, and that setCustomerManagerCode is read back by getCustomerManagerCode without affecting the name.

@@ -2,6 +2,8 @@
  * Holds the full detail of one customer: contacts, phone numbers, address, a nested type object,
  * the sales area as code and name, the manager as name and code, and a door picture. Unlike
  * CustomerBo it implements no Parcelable, so it cannot be put into a Bundle directly.
+ * The area and the manager are each a pair of code and name. setSalesArea and setCustomerManager
+ * assign such a pair as a whole.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
@@ -23,11 +25,16 @@
      */
     private CustomerNewTypeBo customerType;
     /**
-     * The area code and name are stored separately, and each setter accepts either one alone, so
-     * keeping them matched is up to the caller.
+     * The area code and name are stored separately, and their own setters accept either one alone.
+     * setSalesArea takes both at once and refuses a half pair; hasPartialSalesArea tells whether
+     * only one of them is filled.
      */
     private String salesAreaCode;
     private String salesAreaName;
+    /**
+     * The manager follows the same rules as the sales area: setCustomerManager takes both halves
+     * at once, while the single setters leave the other half alone.
+     */
     private String customerManagerName;
     private String customerManagerCode;
     /**
@@ -96,6 +103,10 @@
         return salesAreaCode;
     }
 
+    /**
+     * Changes the code alone and leaves the name as it was. Use setSalesArea to move the customer
+     * to another area.
+     */
     public void setSalesAreaCode(String salesAreaCode) {
         this.salesAreaCode = salesAreaCode;
     }
@@ -108,6 +119,32 @@
         this.salesAreaName = salesAreaName;
     }
 
+    /**
+     * Assigns the sales area as a whole. Two blank values clear it, leaving both halves null.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void setSalesArea(String code, String name) {
+        requireWholePair("sales area", code, name);
+        boolean filled = isFilled(code);
+        this.salesAreaCode = filled ? code : null;
+        this.salesAreaName = filled ? name : null;
+    }
+
+    /**
+     * Whether both the code and the name of the sales area are filled.
+     */
+    public boolean hasSalesArea() {
+        return isFilled(salesAreaCode) && isFilled(salesAreaName);
+    }
+
+    /**
+     * Whether the sales area has a code without a name, or a name without a code.
+     */
+    public boolean hasPartialSalesArea() {
+        return isPartialPair(salesAreaCode, salesAreaName);
+    }
+
     public String getCustomerManagerName() {
         return customerManagerName;
     }
@@ -120,12 +157,61 @@
         return customerManagerCode;
     }
 
+    /**
+     * Changes the code alone and leaves the name as it was. Use setCustomerManager to hand the
+     * customer to another manager.
+     */
+    public void setCustomerManagerCode(String customerManagerCode) {
+        this.customerManagerCode = customerManagerCode;
+    }
+
+    /**
+     * Assigns the manager as a whole, code first. Two blank values clear it, leaving both halves
+     * null.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void setCustomerManager(String code, String name) {
+        requireWholePair("customer manager", code, name);
+        boolean filled = isFilled(code);
+        this.customerManagerCode = filled ? code : null;
+        this.customerManagerName = filled ? name : null;
+    }
+
+    /**
+     * Whether both the code and the name of the manager are filled.
+     */
+    public boolean hasCustomerManager() {
+        return isFilled(customerManagerCode) && isFilled(customerManagerName);
+    }
+
+    /**
+     * Whether the manager has a code without a name, or a name without a code.
+     */
+    public boolean hasPartialCustomerManager() {
+        return isPartialPair(customerManagerCode, customerManagerName);
+    }
+
     public DoorHeaderPictureDTO getDoorHeaderPicture() {
         return doorHeaderPicture;
     }
 
     public void setDoorHeaderPicture(DoorHeaderPictureDTO doorHeaderPicture) {
         this.doorHeaderPicture = doorHeaderPicture;
+    }
+
+    private static void requireWholePair(String what, String code, String name) {
+        if (isPartialPair(code, name)) {
+            throw new IllegalArgumentException("The " + what + " needs both a code and a name");
+        }
+    }
+
+    private static boolean isPartialPair(String code, String name) {
+        return isFilled(code) != isFilled(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DoorHeaderPictureDTO {
